A wallet cash amount that can't be read as a number leaves a stack trace that doesn't say what the amount was, and a missing amount is reported like a real fault. Diagnostics should quote the unreadable amount, and a missing amount should quietly mean no balance.

The wallet row is guarded by one condition, which passes `mBagEntity.cash.amount` straight to the `BigDecimal` constructor and compares the result with zero. If `cash` exists but its amount is null or empty, or is text such as "1,250.00", the constructor throws before the comparison happens. The catch block then prints the exception, swallows it and leaves out the wallet row. Leaving out the row is reasonable, but the trace is poor: the constructor's exception doesn't reliably contain the whole rejected text, and an absent amount looks just like corrupt data.

I want to separate these two cases where the amount is read. A small private function, `parseCashAmount`, returns `BigDecimal.ZERO` for null or empty text, because a wallet with no amount has nothing to spend. For any other text that `BigDecimal` rejects, it throws an `IllegalArgumentException` whose message quotes the text and whose cause is the original `NumberFormatException`. The existing catch still handles that exception, so the page is built as before. I considered narrowing the catch to `NumberFormatException`, but it also covers filling in the wallet bean, and an unexpected failure there would then escape and could cost the user the whole page. Returning zero for malformed text as well would hide bad data completely.

With "1,250.00", the present condition throws and the printed trace lacks a dependable copy of the amount. Afterwards the row is still left out, but the trace starts with a message saying the wallet cash amount is not a number and quoting "1,250.00". With an empty string, the present code prints a trace; afterwards the amount compares equal to zero, so there is no row and no trace. "12.50" still passes the condition, and "0.00" still fails it.

A test should check that null, empty and malformed amounts all give a list without a wallet row, and that "12.50" still gives one. The quoted text can be checked by capturing the standard error stream. Text made only of spaces still counts as malformed, which I think is right because it's not simply a missing value.

@@ -427,7 +427,8 @@
         try {
             // The wallet row appears only for a positive cash amount: "12.50" adds it, while
             // "0.00" compares equal to zero and adds nothing.
-            if (mBagEntity.cash != null && BigDecimal(mBagEntity.cash.amount).compareTo(BigDecimal.ZERO) > 0) {
+            // A missing amount counts as zero.
+            if (mBagEntity.cash != null && parseCashAmount(mBagEntity.cash.amount).compareTo(BigDecimal.ZERO) > 0) {
                 val wallets = BagWalletCredits()
                 if (mBagEntity.orderSummary != null) {
                     wallets.cashDiscount = mBagEntity.orderSummary.cashDiscount
@@ -445,6 +446,7 @@
             // Any exception while building the wallet row is printed and swallowed, so the
             // remaining rows are still built, and the wallet row and its LineEntity are left out
             // unless the exception came only after they were added.
+            // A cash amount that is not a number gets here with the rejected text in its message.
             e.printStackTrace()
         }
 
@@ -491,6 +493,22 @@
 
 
     /**
+     * Reads the wallet's cash amount. Null or empty text means there is no balance and gives zero;
+     * any other text that is not a number throws an exception quoting that text.
+     */
+    private fun parseCashAmount(amount: String?): BigDecimal {
+        if (amount == null || amount.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        try {
+            return BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Wallet cash amount is not a number: \"$amount\"", e)
+        }
+    }
+
+
+    /**
      * 添加分隔线，所有位置共用同一个 LineViewModule 实例
      */
     private fun addlineViewModule(mList: ArrayList<Any>?) {
